A cloud media item that goes through a Parcel loses part of its state. Its selection order comes back, but an item that was checked returns unchecked, and a label that was set returns as the empty string. The user's ticks and labels can therefore vanish whenever items are saved and restored or handed to another component, while the selection beside them survives.

A restored item should report the same checked state and the same label as the item that was written, including a label that was set to null. Everything already restored should stay as it is.

The item has three pieces of state that can change after construction: selectionOrder, checked and label. Only the first makes the trip through a Parcel. writeToParcel finishes with dest.writeInt(selectionOrder), and the parcel constructor finishes with the matching in.readInt(). Nothing is written for checked or label, so on the restored object they keep what Java gives them: false for the boolean and the empty string from the field initialiser. The header comment says as much, which makes this a known limit, but I see no reason in the code for treating the two fields differently from selectionOrder.

Take an item with selectionOrder 2, checked true and label "Beach". Under the present lines the copy built from the parcel has selectionOrder 2, checked false and label "". With the two values carried along it has 2, true and "Beach". An untouched item with selectionOrder -1, checked false and label "" comes out identical both ways, so the loss only shows once somebody has ticked or labelled something, and that makes it easy to miss.

The library screen builds a media grid adapter over these items and later takes the item list back from it, so the objects do hold live user state. Whether that screen currently puts them in saved instance state or in an intent still has to be checked. Either way, half-restored state is the worst result for a caller: the selection looks right, so nothing suggests that the ticks and labels beside it have been reset.

I could leave the parcel alone and ask each caller to save the flags and labels separately and reapply them by id. That would spread knowledge of this class's mutable fields over every place that parcels an item, and each of them could forget it. The class already owns both ends of the exchange, the write method and the constructor, so the repair belongs there and callers need no new step.

Both new values go at the end, after selectionOrder, with checked before label on each side. Appending keeps the existing sequence intact and makes the pairing easy to check by eye. I write the flag as an int, 1 or 0, because the neighbouring numeric fields already use writeInt, and Parcel's own boolean methods only exist on newer Android versions. On reading, any non-zero value counts as checked. The label uses writeString and readString like the other text fields.

Null needs a moment's thought. A Parcel string can be null and is read back as null, so a label explicitly set to null returns as null, where today it silently turns into the empty string. I prefer that to normalising it, since restoring should reproduce the object and not reinterpret it. The initialiser still runs before the constructor body, but the value read then replaces it, so the empty string remains the default only for newly built items.

The parcel grows by two entries, which matters to anything that shares it. A subclass that reads its own fields after calling the parcel constructor stays aligned as long as it also calls the inherited writeToParcel before writing them. The image subclass probably does this, but it should be confirmed. Parcels are not a long-term storage format, so I do not add a version marker or try to accept the shorter layout. The comments that list the read order and say the two fields are left out become false and have to be corrected together with the code.

A test should write an item with a selection order, a tick and a label, rewind the parcel, rebuild the item and compare all three. It should repeat this for an untouched item and for a null label. The most valuable case writes two items back to back into one parcel and reads both: if the write and read sides ever disagree, the second item's id and uri come out wrong, which a single-item round trip could fail to reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a cloud-stored photo, which is fixed at construction apart from selection
  * order, a checked flag and a label. Selection is encoded in selectionOrder, where -1 means not
- * selected. Parceling writes and reads the fields in one fixed order. The checked flag and the
- * label are not part of the parcel, so a restored item starts unchecked with an empty label.
+ * selected. Parceling writes and reads the fields in one fixed order. Everything that can change
+ * after construction is part of the parcel, so a restored item keeps its selection order, its
+ * checked flag and its label.
  * Subclasses supply getPostItem.
  */
 package com.naver.android.pholar.library;
@@ -28,7 +29,15 @@
      * The same constant -1 for every instance.
      */
     public final int index = -1;
+    /**
+     * The field constructor starts this at false; the parcel constructor restores whatever value
+     * was written.
+     */
     private boolean checked;
+    /**
+     * Empty until setLabel is called. The parcel carries it exactly as it was set, so a label set
+     * to null comes back as null and not as the empty string.
+     */
     private String label = "";
 
     protected NaverCloudMediaItem(long id, String uri, String fileName, long modifiedTime, long dateTaken, String thumbnailUrl, int width, int height) {
@@ -46,7 +55,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: id, uri, fileName, modifiedTime, dateTaken,
-     * thumbnailUrl, width, height, selectionOrder. Any mismatch shifts every later field.
+     * thumbnailUrl, width, height, selectionOrder, checked, label. Any mismatch shifts every later
+     * field, including those that a subclass reads after this constructor returns.
      */
     protected NaverCloudMediaItem(Parcel in) {
         super();
@@ -59,6 +69,10 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.selectionOrder = in.readInt();
+        // The flag travels as an int: 0 is unchecked, anything else is checked.
+        this.checked = in.readInt() != 0;
+        // Replaces the empty default from the field declaration.
+        this.label = in.readString();
     }
 
     @Override
@@ -99,6 +113,9 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(selectionOrder);
+        // The parcel constructor reads these two last, in this order.
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeString(label);
     }
 
     @Override
